The page-load progress bar does not follow the load. After any early report it races to full by itself and disappears while the page is still loading. A report lower than the value on screen hides it outright.

The bar should stay visible until the load reports 100. Between reports it should creep ever more slowly and stop short of full. A report below the previous one should restart the bar for the new load, and showing the bar just after a load finishes should not be undone by that load's hide. A bar hidden by its owner should stay hidden.

The progress value is driven by two things: setProgress, which records a target in mRealProgress, and mPbUpdateRunnable, which moves mCurProgress and tells the host to redraw. The trouble is that the runnable treats every target below 100 as permission to go all the way. It jumps to the target, then adds 1 every 5 ms until it reaches 100, and then queues a hide. Nothing in that path asks whether the page has finished.

Take setProgress(30) on a shown bar at 0. Today the values run 30, 31, 32 and so on up to 100 in about 70 runs, which is roughly 350 ms, and 100 ms later the bar is hidden and mCurProgress goes back to 0. If the page reports 60 a second after the first report, isShowProgressBar() is already false, so setProgress takes its else branch and the bar stays away for the rest of the load. A slow page, the very case a progress bar exists for, gets less than half a second of it.

A second fault comes from comparing the report with mCurProgress, the animated value. After 30, a report of 45 that arrives 200 ms later finds the bar at around 70. Since 70 is not below 45, the code hides the bar although the load has advanced. That branch also leaves the pending runnable in the queue, so within about 5 ms it runs, calls setShowProgressBar(true) and brings the bar back. The user probably sees a flicker.

The third fault is the delayed hide. It is an anonymous Runnable, so removeCallbacks(mPbUpdateRunnable) cannot reach it. If another load starts within those 100 ms, its first report of 10 is compared with 100 and hides the bar, and if the bar is shown again before any report, the old hide still fires and turns it off. I know that the view model calls setShowProgressBar(true) and that the layout takes visibility from isShowProgressBar() and the value from getProgress(), so both of those have to keep meaning what they mean now.

The cure is to let the real report decide when the load is over. The runnable should finish only when mRealProgress itself reaches 100. Below that it still jumps straight to a higher target, as it does now, and afterwards creeps by 1 per run, but never past 95. I keep some creep, because a bar that freezes between reports looks stuck, and I keep the jump because nothing about it is wrong.

The simplest alternative would be to lower the place where the creep stops and keep the 5 ms pace. That would still send the bar from 30 to 95 in about a third of a second and leave it sitting there, which says little about the load. So the pause grows with the distance from the last report: 20 ms multiplied by one more than the lead. From 30 the steps come after 20, 40 and 60 ms, the bar is at 40 after about 1.1 seconds, and it would need some 43 seconds to reach 95. Every higher report shrinks the lead and picks the pace up again.

For the same two reports, the new sequence is 30, then 33 or 34 by the 200 ms mark, then a jump to 45 with the bar still on screen. If the second report is instead 31 after half a second, the bar has crept to 36. The report becomes the new target, the bar takes one step to 37 and the next pause is 140 ms. It neither moves backwards nor disappears.

A falling report still needs a meaning, and the right comparison is with the previous target, not with the animated value. The creep can run ahead of the page, so being below mCurProgress proves nothing, whereas a report below mRealProgress most likely means a different load has begun. In that case I clear both values and let the runnable jump to the new target, so 60 followed by 10 shows 10. A repeated report is not lower, so it only nudges the creep by one step at most.

For the hide, I considered giving the delayed Runnable a field of its own so that it could be cancelled. Letting mPbUpdateRunnable do the hiding is smaller: when it sees a target of 100 it shows the full value and posts itself 100 ms later, and on that later run mCurProgress is already at 100, so it hides and resets. One Runnable means one removeCallbacks covers both the animation and the hide, and a new report cancels either of them. A second report of 100 during the wait hides the bar at once, which is also what the present comparison does.

Showing the bar again during that wait needs its own care, because setShowProgressBar only flips a flag today. When it is passed true and the last target is already 100 or more, the finished load is just waiting to be hidden, so I clear its state and drop the queued run. In the middle of a load the call stays a plain flag change. The finishing run passes false, so it does not enter that path, and it does its own reset straight afterwards.

The runnable also stops calling setShowProgressBar(true) on every step. It was needed only to undo the wrong hiding described above, and it would override any owner that hides the bar on purpose. Now a run that finds the bar hidden simply returns. A report that arrives while the bar is hidden leaves it hidden and still calls host.updateTitleProgress(), as before, but it also clears the stored values, so the next showing does not inherit an old position.

The consequence to accept is that a load which never reports 100 leaves the bar standing at 95 or at its last higher report, where today it would vanish by itself. The platform web view probably reports 100 for failed pages as well, but the host's error path should be checked for that. I prefer not to add a time limit here, since it would bring back a bar that gives up on slow pages.

The values at the edges stay simple. A report of 97 is above the creep limit, so it is shown and held until something else arrives. A target above 100 is still shown as given and then hidden after the same 100 ms. A first report of 0 no longer hides the bar; it starts the creep at 1. The comments on setProgress, the runnable, setShowProgressBar and the class header describe the old course, so they have to change along with it.

Tests need control over the Handler's looper and a host that records each redraw. They should pin that 30 with no further report stays visible and never passes 95, that 30 then 45 ends on 45 or just above it, and that 60 then 10 shows 10. They should also pin that 100 hides the bar after the delay with getProgress() back at 0, that setShowProgressBar(true) followed by 10 inside that delay keeps the bar visible, and that setShowProgressBar(false) halfway through is not undone by a queued run.

@@ -2,7 +2,8 @@
  * Holds the settings of a web page's title bar: its style string, height, text, background colour,
  * close-button flag and the parameters of four title buttons. It also animates a page-load
  * progress value. setProgress records a target and posts mPbUpdateRunnable to a Handler, which
- * moves mCurProgress toward the target and on toward 100, then hides the bar. After each change it
+ * moves mCurProgress to the target, creeps on slowly while waiting for the next report, and hides
+ * the bar only after the target has reached 100. After each change it
  * calls host.updateTitleProgress() so the host can redraw. The back and close buttons call
  * goBack() and finish() on the same host passed to the constructor. Several helper methods format
  * the current date and build throwaway TextViews without touching any field.
@@ -74,6 +75,16 @@
     private TitleButton.TitleButtonParams rrBtnParams = new TitleButton.TitleButtonParams();
 
     // ProgressBar during Page Loads
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The bar never creeps past this value on its own; only a report can take it further.
+     */
+    private static final int PROGRESS_CREEP_LIMIT = 95;
+    /**
+     * Base pause in ms between creep steps; it grows with the lead over the last report.
+     */
+    private static final int PROGRESS_CREEP_DELAY = 20;
+    private static final int PROGRESS_HIDE_DELAY = 100;
     private int mCurProgress;
     /**
      * The latest target from setProgress; mCurProgress is the value actually shown, and the
@@ -480,73 +491,81 @@
     };
 
     /**
-     * Only a rise while the bar is shown starts an animation. For example, with mCurProgress at
-     * 40, setProgress(60) animates, but setProgress(30) or setProgress(40) hides the bar at once.
+     * Animates only while the bar is shown. A value below the previous target means another load
+     * has begun, so the bar starts over: after setProgress(60), setProgress(10) shows 10.
      */
     public void setProgress(int progress) {
-        if (mCurProgress < progress && isShowProgressBar()) {
+        if (isShowProgressBar()) {
+            // Compared with the last report, not with mCurProgress, which may have crept ahead.
+            if (progress < mRealProgress) {
+                resetProgress();
+            }
             mRealProgress = progress;
-            // Dropping pending copies of the runnable first keeps only one 5 ms update chain
-            // running. This does not cancel a delayed hide already queued, because that hide is a
-            // separate anonymous Runnable.
+            // Dropping pending copies of the runnable first keeps only one update chain running
+            // and cancels a delayed hide that is already queued.
             mProgressHandler.removeCallbacks(mPbUpdateRunnable);
             mProgressHandler.post(mPbUpdateRunnable);
         } else {
             // The host is told at once so it can redraw the hidden bar.
-            setShowProgressBar(false);
+            resetProgress();
             host.updateTitleProgress();
         }
     }
 
     /**
-     * Each run moves mCurProgress one step, reschedules itself every 5 ms until 100, then queues a
-     * hide 100 ms later.
+     * Each run moves mCurProgress one step and reschedules itself up to PROGRESS_CREEP_LIMIT. Once
+     * the target reaches 100 it shows the full bar, and one more run after a delay hides it.
      */
     private Runnable mPbUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRealProgress < 100) {
-                // Jumps straight to the target the first time, then creeps up by 1 per run. With a
-                // target of 30 from 0, the values go 30, 31, … up to 100, taking about 70 runs
-                // (roughly 350 ms) even if no larger target arrives.
-                mCurProgress = mCurProgress < mRealProgress ? mRealProgress : mCurProgress + 1;
-                if (mCurProgress < 100) {
-                    mProgressHandler.postDelayed(this, 5);
+            if (!isShowProgressBar()) {
+                return;
+            }
+            if (mCurProgress >= PROGRESS_COMPLETE) {
+                // The full bar was already shown by the previous run, so this is the delayed hide.
+                setShowProgressBar(false);
+                resetProgress();
+            } else if (mRealProgress >= PROGRESS_COMPLETE) {
+                // Shown as given, so mCurProgress can exceed 100 if a larger value was passed.
+                mCurProgress = mRealProgress;
+                mProgressHandler.postDelayed(this, PROGRESS_HIDE_DELAY);
+            } else {
+                // Jumps straight to a higher target, then creeps up by 1 per run.
+                if (mCurProgress < mRealProgress) {
+                    mCurProgress = mRealProgress;
+                } else if (mCurProgress < PROGRESS_CREEP_LIMIT) {
+                    mCurProgress++;
                 }
-            } else {
-                // A target of 100 or more is shown directly and never rescheduled, so mCurProgress
-                // can exceed 100 if a larger value was passed.
-                mCurProgress = mRealProgress;
+                if (mCurProgress < PROGRESS_CREEP_LIMIT) {
+                    mProgressHandler.postDelayed(this,
+                            PROGRESS_CREEP_DELAY * (1 + mCurProgress - mRealProgress));
+                }
             }
-
-            if (mCurProgress >= 100) {
-                // Waiting 100 ms lets the full bar stay visible briefly before it is hidden.
-                // Resetting mCurProgress to 0 lets the next load start from scratch.
-                mProgressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressHandler != null) {
-                            setShowProgressBar(false);
-                            mCurProgress = 0;
-                            host.updateTitleProgress();
-                        }
-                    }
-                }, 100);
-            } else {
-                // Keeps the bar visible while the value is still below 100.
-                setShowProgressBar(true);
-            }
-            // Runs on every step, including the one that reaches 100, so the host redraws each
+            // Runs on every step, including the one that hides the bar, so the host redraws each
             // value.
             host.updateTitleProgress();
         }
     };
 
     /**
-     * Only sets the flag; the host learns of the change on the next updateTitleProgress call.
+     * The host learns of the change on the next updateTitleProgress call. Showing the bar while a
+     * finished load still waits to be hidden drops that hide and starts from 0.
      */
     void setShowProgressBar(boolean showProgressBar) {
+        if (showProgressBar && mRealProgress >= PROGRESS_COMPLETE) {
+            resetProgress();
+        }
         isShowProgressBar = showProgressBar;
+    }
+
+    /**
+     * Stops any queued step or hide and forgets the last load; the shown flag is left alone.
+     */
+    private void resetProgress() {
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mCurProgress = 0;
+        mRealProgress = 0;
     }
 
     /**
